Sleep and mood entries do not survive being loaded and saved again. Saving over an existing entry locally resets its creation date and never takes up the stored row's id or uuid, so the upload queued for it can name the wrong record. Loading an entry leaves out its uuid, and one unparseable date, stored or from the platform, also costs the dates after it. Re-saved entries should keep their creation date, id and uuid, each date should be read and written independently, and nothing should be queued when no row was saved.

The update path finds its row by emotion_uuid, yet nothing in it learns which row that was. The object's id and uuid stay whatever the caller happened to set. That would be harmless if the save ended there, but a local save goes on to call syncToPlatform, and the queue entry is about one particular record. The row changed and the record named in the queue are therefore only the same by luck.

The fragment that edits an entry shows how this goes wrong. It builds a fresh object with the no-argument constructor, sets the emotion uuid and calls persist with true. Unless it also copies in the id and uuid of the stored row, which I still have to check, the update reaches the right row while the object knows neither. syncToPlatform probably takes both from the object's own getters, so the queue entry would carry an id of 0 and no uuid.

Take a stored row with id 7, uuid "u-7", emotion_uuid "e-1" and a created_date of 1 March. A fresh object with id 0 and emotion_uuid "e-1" is saved locally on 5 March. Under the present lines db.update matches row 7, created_date becomes 5 March because isNewRecord selects new Date(), and the object still has id 0 when it is queued. With the new lines the object first takes id 7, uuid "u-7" and 1 March from the row, so the row keeps 1 March and the queue call runs with id 7.

The creation date belongs to the same problem. isNewRecord really means that the save was made on this device, and update borrows insert's rule of stamping such records with the current time. For an insert that is right. For an update it erases when the entry was first made. I keep the stamp in insert and let update write getCreated_date(), after a local save has taken the stored value over.

The lookup sits inside update, not in persist, because update is public and can be called directly. It uses the connection that update has already opened and runs before the column values are built, so the stored creation date is available in time. Asking callers to set the id themselves would spread the rule over every screen and would still fail for an object that only knows its emotion_uuid.

A save that comes from the platform needs a narrower version. It takes over the id and uuid, since those describe the row whoever writes it, but keeps the created_date it was given, because that value is the one being stored. Hence the boolean on the lookup: true means that the row's own date wins.

Several rows could share an emotion_uuid, since DataSyncHelper calls insert directly and skips the existence check in persist. The update changes all of them, as it does today. For the identity I prefer the row whose id the object already carries, and otherwise the lowest id. A caller that loaded row 9 and saves it therefore keeps 9 even if row 4 also matches, and a fresh object gets a repeatable answer.

A stored created_date may be empty or damaged. The lookup then passes null to the setter, which turns it into the current time. A local update writes the current time over such a value today, so this repair stays, while a readable date is no longer overwritten.

Loading has its own gap. getModel copies the id but not the uuid, although insert writes that column. PlatformSyncService puts getUuid() among its parameters, so an entry loaded through this method probably goes out without one. Reading the column next to the id closes that. It also means that a loaded object handed to insert reuses its uuid, which is what the comment in insert already describes.

The date handling loses more than it has to. In getModel three parses share one try. With created_date unreadable, updated_date "good" and for_date "good", the first parse throws and all three stay unset. That matters later, because formatting a null for_date throws out of a save. Once each column is read separately, the same row yields two dates and leaves only created_date alone. I do not substitute the current time when loading, since that would present an invented date as a stored one.

initWithJSON has the same chain, so each of its dates gets its own try as well. I keep catching only ParseException there. A null string handed to the formatter may raise something else, and whether that should be tolerated is a separate question about the platform's data. An unparseable createdDate now costs only createdDate, and forDate is still read.

Reading the dates separately would achieve little if writing still tied them together. Today a null created_date on a platform save makes format throw, and the catch skips updated_date too. I handle each nullable date on its own, leaving its column as fillContentValues produced it when there is nothing to write. for_date stays mandatory and still throws when null. As insert and update list the same columns almost line for line, one shared builder holds this rule, and uuid stays an insert-only addition.

The queue call also needs to depend on the save having worked. SQLite's insert returns -1 on failure, and update returns 0 when nothing matches, yet both paths queue a local record regardless. I require a real row id in the first case and at least one changed row in the second. The return values themselves stay as they are, so a caller that checks them sees no difference.

A test should insert an entry, save a fresh object with the same emotion_uuid as local, and check that the id, uuid and created_date match the first save while the note has changed. Others should cover a platform save that does replace created_date, a row with a broken created_date whose for_date still loads, a loaded entry that carries its uuid, and an update without a match that returns 0 and queues nothing. Entries already queued with a wrong id are left alone; whether any need cleaning up has to be checked in the sync service.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the user_sleep_and_mood table to and from this object. Rows come in from an SQLite
  * cursor or a platform JSON object and are saved through persist, which updates when a row with
- * the same emotion_uuid exists and inserts otherwise. When isNewRecord is true, a save also queues
- * a platform_sync row and starts PlatformSyncService if it is not running. Two static date queries
+ * the same emotion_uuid exists and inserts otherwise; an update also takes over the id and uuid of
+ * the stored row. When isNewRecord is true, a save that reached a row also queues a platform_sync
+ * row and starts PlatformSyncService if it is not running. Two static date queries
  * sit beside this: one reads a month of drink_free_days rows into instances that carry only date
  * strings and did_drink, the other reports whether any unarchived entry falls on a given day.
  */
@@ -183,15 +184,21 @@
 			this.setSleep_sub_category(mCursor.getInt(mCursor.getColumnIndex("sleep_sub_category")));
 			this.setUser_id(mCursor.getInt(mCursor.getColumnIndex("user_id")));	
 			this.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
-			// The three parses share one try, so a bad or null created_date also leaves
-			// updated_date and for_date unset. created_date is set first on purpose:
-			// setUpdated_date falls back to it when given null.
-			try {
-				this.setCreated_date(PrileLixProperties.dateFormat.parse(mCursor.getString(mCursor.getColumnIndex("created_date"))));
-				this.setUpdated_date(PrileLixProperties.dateFormat.parse(mCursor.getString(mCursor.getColumnIndex("updated_date"))));
-				this.setFor_date(PrileLixProperties.dateFormat.parse(mCursor.getString(mCursor.getColumnIndex("for_date"))));
-			} catch (Exception exe) {
-				exe.printStackTrace();
+			this.setUuid(mCursor.getString(mCursor.getColumnIndex("uuid")));
+			// Each date is read on its own, so a bad or null one leaves only itself unset. The
+			// null checks keep setCreated_date from putting the current time in place of a stored
+			// date that could not be read.
+			Date storedCreatedDate = readStoredDate(mCursor, "created_date");
+			if (storedCreatedDate != null) {
+				this.setCreated_date(storedCreatedDate);
+			}
+			Date storedUpdatedDate = readStoredDate(mCursor, "updated_date");
+			if (storedUpdatedDate != null) {
+				this.setUpdated_date(storedUpdatedDate);
+			}
+			Date storedForDate = readStoredDate(mCursor, "for_date");
+			if (storedForDate != null) {
+				this.setFor_date(storedForDate);
 			}
          } catch (Exception exe) {
              exe.printStackTrace();
@@ -201,6 +208,19 @@
         return this;
     }
 	
+	/**
+	 * Reads one date column of the cursor's current row in the stored format. Returns null when the
+	 * column is empty or cannot be parsed, so the caller decides what a missing date means.
+	 */
+	private static Date readStoredDate(Cursor cursor, String column) {
+		try {
+			return PrileLixProperties.dateFormat.parse(cursor.getString(cursor.getColumnIndex(column)));
+		} catch (Exception exe) {
+			exe.printStackTrace();
+			return null;
+		}
+	}
+	
 	public int getMood_category() {
 		return mood_category;
 	}
@@ -262,10 +282,19 @@
 			// it for every other user of that formatter. for_date is parsed with dateCurFormat,
 			// which this call leaves untouched.
 			PrileLixProperties.cyberLiverPlatformFormat.setTimeZone(PrileLixProperties.getTimeZone());
-			// A ParseException here skips the remaining date parses, so a bad createdDate also
-			// leaves updatedDate and forDate unread.
+			// Each date has its own try, so one that cannot be parsed leaves only itself unset.
 			this.setCreated_date(PrileLixProperties.cyberLiverPlatformFormat.parse(JSONHandler.getJSONValue(json, "createdDate", String.class)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			this.setUpdated_date(PrileLixProperties.cyberLiverPlatformFormat.parse(JSONHandler.getJSONValue(json, "updatedDate", String.class)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			this.setFor_date(PrileLixProperties.dateCurFormat.parse(JSONHandler.getJSONValue(json, "forDate", String.class)));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -282,41 +311,23 @@
 			SQLiteDataSource dataSource = new SQLiteDataSource(context);
 			db = dataSource.openWritableDatabase();
 			
-			ContentValues values = ReflectionUtils.fillContentValues(Arrays.asList(UserSleepAndMoodModel.insertFields), null);
 			// Reuses an existing uuid, so saving the same object again keeps its identity, and it
 			// makes sure the platform_sync entry below carries a uuid.
 			if (StringTools.isEmpty(getUuid())) {
 				setUuid(CurrentStatus.generateUuid(context));
 			}
+			// A new record is stamped with the current time; otherwise this object's created_date
+			// is kept.
+			ContentValues values = buildRowValues(isNewRecord ? new Date() : getCreated_date());
 			values.put("uuid", getUuid());
-			values.put("sleep_category", getSleep_category());
-			values.put("mood_category", getMood_category());
-			values.put("sleep_sub_category", getSleep_sub_category());
-			values.put("mood_sub_category", getMood_sub_category());
-			values.put("emotion_uuid", getEmotion_uuid());
-			values.put("archived", isArchived());
-			values.put("user_id", getUser_id());
-			values.put("note", getNote());
-			values.put("emotion_uuid", getEmotion_uuid());
-			// for_date must be set: a null here throws outside the inner try, and the outer
-			// handler only catches IOException, so the exception reaches the caller.
-			values.put("for_date", PrileLixProperties.dateFormat.format(getFor_date()));		
-			try {
-				// A new record is stamped with the current time; otherwise the stored created_date
-				// is kept. If formatting fails, both date columns are left as fillContentValues
-				// produced them.
-				values.put("created_date", PrileLixProperties.dateFormat.format(isNewRecord ? new Date() : getCreated_date()));
-				values.put("updated_date", PrileLixProperties.dateFormat.format(getUpdated_date()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 	
 		
 			newId  = (int) db.insert(tableName, null, values);
 			setId(newId);
 			// Only records created locally are queued for upload; rows that arrive from the
-			// platform are saved with isNewRecord false and so are not sent back.
-			if (isNewRecord) {
+			// platform are saved with isNewRecord false and so are not sent back. A failed insert
+			// gives -1 and leaves no row to upload.
+			if (isNewRecord && newId != -1) {
 				syncToPlatform(context, BeanModel.OperationType.INSERT);
 			}
 		} catch (IOException e) {
@@ -340,6 +351,39 @@
 			return update(context, isNewRecord);
 		} else {
 			return insert(context,isNewRecord);
+		}
+	}
+	
+	/**
+	 * Collects the columns that insert and update both write. uuid is left to insert, because an
+	 * updated row keeps the one it has. createdDate is passed in, as the two differ in where the
+	 * creation date comes from.
+	 */
+	private ContentValues buildRowValues(Date createdDate) {
+		ContentValues values = ReflectionUtils.fillContentValues(Arrays.asList(UserSleepAndMoodModel.fields), null);
+		values.put("sleep_category", getSleep_category());
+		values.put("mood_category", getMood_category());
+		values.put("sleep_sub_category", getSleep_sub_category());
+		values.put("mood_sub_category", getMood_sub_category());
+		values.put("emotion_uuid", getEmotion_uuid());
+		values.put("archived", isArchived());
+		values.put("user_id", getUser_id());
+		values.put("note", getNote());
+		// for_date must be set: a null here throws, and insert and update only catch IOException,
+		// so the exception reaches the caller.
+		values.put("for_date", PrileLixProperties.dateFormat.format(getFor_date()));
+		putDateIfSet(values, "created_date", createdDate);
+		putDateIfSet(values, "updated_date", getUpdated_date());
+		return values;
+	}
+	
+	/**
+	 * Writes one date in the stored format. A null date leaves the column as fillContentValues
+	 * produced it and has no effect on the other dates.
+	 */
+	private static void putDateIfSet(ContentValues values, String column, Date date) {
+		if (date != null) {
+			values.put(column, PrileLixProperties.dateFormat.format(date));
 		}
 	}
 	
@@ -474,29 +518,17 @@
 		try {
 			SQLiteDataSource dataSource = new SQLiteDataSource(context);
 			db = dataSource.openWritableDatabase();
+			// Must run before the values are built: a local edit keeps the created_date of the
+			// stored row, while a save from the platform writes the one it brought along.
+			adoptStoredRow(db, isNewRecord);
 			// uuid is not among the columns written, so an updated row keeps the uuid it was
 			// inserted with.
-			ContentValues values = ReflectionUtils.fillContentValues(Arrays.asList(UserSleepAndMoodModel.updateFields), null);
-			values.put("sleep_category", getSleep_category());
-			values.put("mood_category", getMood_category());
-			values.put("sleep_sub_category", getSleep_sub_category());
-			values.put("mood_sub_category", getMood_sub_category());
-			values.put("emotion_uuid", getEmotion_uuid());
-			values.put("user_id", getUser_id());
-			values.put("note", getNote());			
-			values.put("archived", isArchived());
-			values.put("emotion_uuid", getEmotion_uuid());
-			values.put("for_date", PrileLixProperties.dateFormat.format(getFor_date()));
-			try {
-				values.put("created_date", PrileLixProperties.dateFormat.format(isNewRecord ? new Date() : getCreated_date()));
-				values.put("updated_date", PrileLixProperties.dateFormat.format(getUpdated_date()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ContentValues values = buildRowValues(getCreated_date());
 			
 			// The row is chosen by emotion_uuid, not by id.
 			result = db.update(getTableName(), values, "emotion_uuid = ?", new String[]{getEmotion_uuid()});
-			if (isNewRecord) {
+			// Without a matching row nothing was saved, so there is nothing to upload either.
+			if (isNewRecord && result > 0) {
 				syncToPlatform(context, BeanModel.OperationType.UPDATE);
 			}
 		} catch (IOException e) {
@@ -529,6 +561,28 @@
             if (db!=null)
             	db.close();
         }
+	}
+	
+	/**
+	 * Takes over the id and uuid of the stored row with this object's emotion_uuid, so that a sync
+	 * entry queued after an update names that row. With keepCreatedDate true the row's created_date
+	 * is taken over as well; one that cannot be read becomes the current time in setCreated_date.
+	 * If several rows match, the one whose id this object already carries is used, otherwise the
+	 * one with the lowest id. If none match, this object stays unchanged.
+	 */
+	private void adoptStoredRow(SQLiteDatabase db, boolean keepCreatedDate) {
+		Cursor cursor = db.rawQuery("SELECT id, uuid, created_date FROM " + getTableName() + " WHERE emotion_uuid = ? ORDER BY id = " + getId() + " DESC, id LIMIT 1", new String[]{getEmotion_uuid()});
+		try {
+			if (cursor.moveToFirst()) {
+				setId(cursor.getInt(cursor.getColumnIndex("id")));
+				setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+				if (keepCreatedDate) {
+					setCreated_date(readStoredDate(cursor, "created_date"));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
